The date picker dialog always opens at the current date and time. When a user has already chosen a schedule and opens the picker again to adjust it, the earlier choice is lost and has to be dialled in again from scratch. Hosts should be able to open the dialog at a schedule they were handed before, using the same server date and AM/PM texts the dialog gives them. Hosts that open it as they do today should still see the current date and time. Missing or unreadable values should also fall back to the current date and time.

Today onCreateDialog takes a fresh Calendar.getInstance() and feeds its year, month, day, hour of day and minute into the two pickers. Nothing a host supplies can influence that, so every opening starts from "now". On OK, onDateTimePicked hands the host three texts. There is no way to hand any of them back in, so a screen that wants to let the user correct a schedule has to accept the picker jumping back to the present.

What is missing is an optional starting point. The question is what form it should take. The hosts never receive a Calendar or a millisecond value from this dialog; they only get the display text, the AM/PM marker and the server date. A millisecond argument would force each host to keep or rebuild a value it never gets. The natural input is the pair the dialog already produces, the server date "yyyy-MM-dd hh:mm:ss" and the marker "a". The display text would also work, but it has no seconds and is the presentational form. Also, the server form is what BookingConfirmActivity reads back, so it is more likely to be what a screen keeps around.

The server date uses hh, the 12-hour clock. The existing comment already points out that 15:30 and 03:30 both format as "03:30:00". So the date string alone cannot be turned back into a time, and that is why the marker has to come along. I join the two with a space and parse them with "yyyy-MM-dd hh:mm:ss a" in Locale.ENGLISH. This is the server pattern plus the marker pattern, in the same locale the dialog formats with. That way anything the dialog wrote reads back to the same instant, down to the minute the pickers can show.

For delivery I use fragment arguments, set through a static newInstance(String date, String amPm). The alternative is a setter on the instance. A setter would silently lose the value when the fragment is recreated after a configuration change. Arguments survive that. The two keys are plain Bundle keys that stay inside the app. The no-argument constructor is untouched, and the existing "new DatePickerDialogFragment()" calls in HomeActivity, BookLoadActivity and ShipingDetailActivity keep working. For them getArguments() returns null, so the pickers start at now exactly as before.

The lookup goes into a small initialDateTime() method beside the factory. It starts from Calendar.getInstance() and returns that unchanged in several cases: there are no arguments, either string is null, or parse throws ParseException. That last case covers empty strings and text in another shape. Otherwise it sets the calendar to the parsed Date. onCreateDialog then uses this calendar where it used now. It still passes HOUR_OF_DAY to setCurrentHour, so a parsed PM time shows correctly on the picker. The catch needs java.text.ParseException, so that import comes with the change. The catch body only holds a comment, which matches the fallback the note describes.

Two examples make the behaviour concrete. A host passes "2024-03-05 03:30:00" and "PM". Today the argument has nowhere to go and the picker shows the current moment. With the change the parsed string is "2024-03-05 03:30:00 PM", the date picker opens on 5 March 2024 and the time picker on 15:30. Pressing OK straight away gives back "05 Mar 2024 03:30 PM", "PM" and "2024-03-05 03:30:00", the same texts that came in. The second example is "2024-03-05 12:15:00" with "AM". It parses to 00:15, and formatting 00:15 with hh gives "12:15:00" again, so midnight survives the round trip as well.

Some edges need care. SimpleDateFormat is lenient by default, so an impossible day such as the 30th of February rolls over instead of failing. That is acceptable for a starting value the user can still change. Seconds in the input are parsed but have nowhere to go, because the pickers show minutes only and onDateTimePicked sets seconds to 0. That matches what the dialog emits. Nothing in onDateTimePicked changes, so the three texts, their order and the host dispatch all stay as they are.

Some comments become wrong and need fixing. The block comment at the top says both pickers are preset to the current date and time, which is no longer always true. The class Javadoc should say that a host can reopen the dialog at a schedule by passing those two texts back. The new factory and the lookup method get short Javadoc in the same plain style as the field comment. The inline comment about the 24-hour hour value stays accurate.

A test should pin down four things. First, newInstance with "2024-03-05 03:30:00" and "PM" gives an initial calendar of 15:30 on that day, and the "AM" version gives 03:30. Second, null, empty or malformed strings fall back to a time close to now. Third, a plain constructor with no arguments behaves like today. Fourth, formatting the initial calendar through the OK path reproduces the input strings.

@@ -1,6 +1,7 @@
 /*
- * An AlertDialog is built around the bound layout, with both pickers preset to the current date
- * and time. Only the positive button has a listener, so dismissing the dialog sends nothing. On OK
+ * An AlertDialog is built around the bound layout, with both pickers preset to a schedule the host
+ * passed in through newInstance, or else to the current date and time. Only the positive button
+ * has a listener, so dismissing the dialog sends nothing. On OK
  * the two pickers are merged into one Calendar and formatted three ways. The results go to
  * whichever of the three host activities the dialog is attached to; under any other host nothing
  * happens.
@@ -19,6 +20,7 @@
 import com.fenlevo.ui.activities.HomeActivity;
 import com.fenlevo.ui.activities.ShipingDetailActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -28,6 +30,8 @@
  * hands three texts to the host screen: the date for display ("05 Mar 2024 03:30 PM"), the AM/PM
  * marker ("PM") and the date sent to the server ("2024-03-05 03:30:00", 12-hour clock, the form
  * BookingConfirmActivity reads back). Hosts: HomeActivity, BookLoadActivity, ShipingDetailActivity.
+ * A host can reopen the dialog at a schedule picked earlier by passing the server date and AM/PM
+ * marker back through newInstance; otherwise the pickers start at the current date and time.
  */
 public class DatePickerDialogFragment extends BaseDialogFragment {
 
@@ -37,15 +41,58 @@
      */
     DateTimeBinding dateBinding;
 
+    /** Argument keys for a schedule picked earlier, in the form onDateTimePicked hands out. */
+    static final String ARG_DATE = "date";
+    static final String ARG_AM_PM = "am_pm";
+
+    /**
+     * Opens the dialog at a schedule picked earlier instead of the current time. The two texts are
+     * the server date and AM/PM marker this dialog passed to the host; if either is missing or
+     * cannot be read, the pickers start at the current date and time.
+     */
+    public static DatePickerDialogFragment newInstance(String date, String amPm) {
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_AM_PM, amPm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the schedule passed to newInstance, or the current date and time when there is none
+     * or it does not parse.
+     */
+    Calendar initialDateTime() {
+        Calendar initial = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args == null) {
+            return initial;
+        }
+        String date = args.getString(ARG_DATE);
+        String amPm = args.getString(ARG_AM_PM);
+        if (date == null || amPm == null) {
+            return initial;
+        }
+        try {
+            // The server date uses the 12-hour clock, so the marker is needed to tell 03:30 AM
+            // from 03:30 PM.
+            initial.setTime(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH).parse(date + " " + amPm));
+        } catch (ParseException e) {
+            // Unreadable text: keep the current date and time.
+        }
+        return initial;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dateBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.date_dialog, null, false);
-        Calendar now = Calendar.getInstance();
+        Calendar initial = initialDateTime();
         // No change listener is set, because the picker values are read only when OK is pressed.
-        dateBinding.datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), null);
+        dateBinding.datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), null);
         // The hour is passed in 24-hour form, so 15 shows as 3 PM.
-        dateBinding.timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        dateBinding.timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        dateBinding.timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+        dateBinding.timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
 
         return new AlertDialog.Builder(getActivity()).setView(dateBinding.getRoot()).setTitle("Date Picker")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
